Poll tiles go wrong when they are bound more than once. A results tile replays its whole animation on every bind, dropping back to 0% even if no vote has changed. A tile that showed results and is then bound in choices mode, or in a mode it does not recognise, keeps the old percentage, coloured overlay and label, and choices mode can also inherit the old highlight colour. Rebinding the same choice should hold its result still, or move on from it when votes change; any other bind should show nothing left over. A poll without votes should read as a zero share.

The trouble sits in how the tile treats a second bind. Results mode always puts the overlay back at the bottom edge with setY(initialOverlayY) and starts the counter at a literal 0, whatever the tile displayed a moment earlier. The comment beside it says so outright: the result animation replays on every bind. For the first reveal after a vote that is a good effect. For a refresh that brings the same numbers it is a distraction, because a settled result falls to nothing and climbs back up over a second.

The opposite mistake happens when the tile leaves results mode. The choices branch hides stateOverlay and sets the border, but it never touches percentView, percentOverlay or highlightOverlay. Results mode makes the first two visible, and the third as well when the choice has highlighted text. If the same holder is then used for choices mode, those views remain on screen on top of a tile that should only offer a choice.

The colour leaks by the same route. highlightColor is a field that starts as appColor and that results mode overwrites with the theme's secondary colour for a choice with highlighted text. A later choices bind passes that field to showBorder, so a selected tile can get a border in a colour that belongs to a result it no longer shows. Nothing in the choices branch sets it back.

All of this has one cause: the holder has no notion of what it is currently showing. It either assumes a blank tile, as results mode does, or assumes the previous bind was of its own kind, as choices mode does. So I want the holder to remember the choice it shows and the result it has reached, and to clear the result views whenever that memory no longer applies.

For the memory I keep the position and name of the bound choice, plus the shown percentage and the overlay's target position. Comparing PollChoice references would be simpler, but refreshed poll data probably arrives as new objects, and then every refresh would look like a different choice. Name and position together are the best identity I can build from what this code already reads. Two polls with an equally named choice at the same position could be taken for one another; the cost is a slide from the old share to the new one, which still ends on the right value.

Clearing goes into one method that cancels the overlay's animation, hides the three result views, removes the border and forgets the shown result. It runs when a different choice arrives, at the start of choices mode, and in a new default case of the switch. Hiding the views separately in each branch would also work, but it invites the same omission the next time a result view is added. highlightColor becomes a local variable in results mode, and choices mode uses appColor directly, so there is no shared colour left to go stale.

The default case is a deliberate change. At present a mode that is neither "results" nor "choices" leaves the border and result views as the previous bind set them. Afterwards such a bind shows a tile without a result and still runs the title animation. A null mode keeps throwing NullPointerException from the string switch; I have no reason to alter that here.

Take a tile 400 px high with an edge margin of 16 px and a choice with 3 of 12 votes. The share is 0.25, the counter runs from 0 to 25 and the overlay moves from y 400 to 268. Bind the same data again today and the overlay jumps back to 400 while the counter restarts at 0. With the new code the second bind computes 25 and 268, finds both equal to what it remembers, and returns before starting anything.

Now let the votes become 6 of 12. Today the tile runs 0 to 50 and 400 to 168, as though no earlier result had existed. With the new code the counter is asked to run from 25 to 50, and the overlay animates to 168 from wherever it is, which is 268 if it had settled. If the refresh lands in the middle of the first slide, the overlay carries on from its intermediate position, because setY is called only when the tile has no result yet.

I compare the overlay target as well as the percentage for two reasons. The percentage is truncated to an int, so a small change in votes can leave it at 25 while the overlay should still shift slightly. The target also depends on the height in the item's layout params, so a tile whose height changes with the same votes has its overlay moved to the right place instead of being skipped.

A poll with no votes needs care here. With a count and total of 0, the present division gives NaN: the cast to int makes the counter 0, but finishOverlayY becomes NaN as well. NaN is never equal to itself, so the new comparison would fail on every bind and the tile would never count as settled. Treating a zero total as a share of 0 gives a target of 368 for the 400 px tile, the same sliver that any choice without votes gets in a poll that has some.

Going from choices to results on the same holder must still play the full reveal, since that is the moment after a vote. It does, because choices mode clears the remembered percentage and the next results bind therefore starts from 0 and the bottom edge. Highlight, border and overlay colour are applied before the early return, so a choice that gains highlighted text without a change in votes is still restyled.

Some things rest on code elsewhere. AnimationUtils.percentView probably treats its first argument as the starting value, as the existing call with 0 suggests, and it has to be checked that it also counts downwards when a share falls. The layout probably starts with the result views hidden, so hiding them in choices mode should not change a fresh tile. Whether a refresh returns the same holder for a choice is up to the list; when it does not, the reveal plays from zero just as it does now. I leave stateOverlay alone in results mode, since choices mode already hides it for itself.

Tests should bind one holder repeatedly. Identical results bound twice should leave the overlay where it is; 3 of 12 followed by 6 of 12 should head for 168 without returning to 400. A highlighted result followed by a selected choices bind should leave the three result views GONE and draw the border in appColor. A different name at the same position should start again from the bottom edge, an unrecognised mode should hide the result, and a total of 0 should yield a finite overlay position.

@@ -3,8 +3,8 @@
  * "choices" mode the tile shows a border and a beat animation when the item view is selected. In
  * "results" mode it shows a percentage counter and a colored overlay that slides up in proportion
  * to the choice's share of votes. After either mode the title fades in if it is not yet fully
- * opaque. highlightColor is state shared between the modes: results mode overwrites it, and
- * choices mode reuses it for the border.
+ * opaque. The holder remembers which choice it shows and with which result, so binding that choice
+ * again carries on from the shown result, while any other bind starts without one.
  */
 package com.prinorix.ui.adapter.holder;
 
@@ -36,12 +36,29 @@
 
 public class PollChoiceViewHolder extends BaseItemViewHolder {
 
+    /**
+     * Value of shownPercent while the tile shows no vote result.
+     */
+    private static final int NO_RESULT = -1;
+    private static final long RESULT_ANIMATION_DURATION = 1000; //ms
+
     private TextView titleOverlay;
     private TextView highlightOverlay;
     private TextView percentView;
     private ImageView stateOverlay;
     private View percentOverlay;
-    private int highlightColor;
+    /**
+     * Position and name of the choice bound last; together they tell a repeated bind of the same
+     * choice from a bind of another one.
+     */
+    private int shownPosition = -1;
+    private CharSequence shownName;
+    /**
+     * Percentage and overlay position the tile shows or is animating to. The position has a
+     * meaning only while shownPercent is not NO_RESULT.
+     */
+    private int shownPercent = NO_RESULT;
+    private float shownOverlayY;
     /**
      * Read from the app graph at field initialization rather than from the inherited fontManager.
      */
@@ -77,9 +94,6 @@
         percentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, primaryFont.getSize() * 2);
         percentView.setTextColor(textColor);
 
-        // Reset per holder; setUpResultAnimations may replace it with the secondary theme color,
-        // and that value persists into later choices-mode binds.
-        highlightColor = appColor;
         titleOverlay.setVisibility(View.VISIBLE);
         CODESViewUtils.setMargins(titleOverlay, edgeMarginPx);
 
@@ -100,6 +114,14 @@
         titleOverlay.setText(pollChoice.getName());
         highlightOverlay.setText(pollChoice.getHighlightedText());
 
+        // Compared by position and name rather than by reference, so that a refreshed object for
+        // the same choice keeps the result already on the tile.
+        if (position != shownPosition || !TextUtils.equals(pollChoice.getName(), shownName)) {
+            clearResult();
+            shownPosition = position;
+            shownName = pollChoice.getName();
+        }
+
         setUpAnimations(pollChoice);
     }
 
@@ -107,9 +129,8 @@
      * Makes animation starts based on poll status.
      */
     private void setUpAnimations(PollChoice pollChoice) {
-        // A mode matching neither case leaves the border, percent and highlight views as the
-        // previous bind set them, and only the title animation runs. A null mode throws
-        // NullPointerException in the string switch.
+        // A mode matching neither case shows no border and no result, and only the title animation
+        // runs. A null mode throws NullPointerException in the string switch.
         switch (pollChoice.getPollMode()) {
             case "results":
                 setUpResultAnimations(pollChoice);
@@ -117,6 +138,9 @@
             case "choices":
                 setUpChoicesAnimations();
                 break;
+            default:
+                clearResult();
+                break;
         }
 
         animateTitleIfNeed();
@@ -144,22 +168,26 @@
      * Starts animation for poll at Choice mode.
      */
     private void setUpChoicesAnimations() {
+        // Also removes the border, so only a selected tile has to set one below.
+        clearResult();
         stateOverlay.setVisibility(View.GONE);
 
         // Selection comes from the item view's selected state, which is set outside this holder.
         if (itemView.isSelected()) {
             AnimationUtils.scaleDown(stateOverlay);
-            showBorder(true, highlightColor);
+            showBorder(true, appColor);
             AnimationUtils.beat(itemView);
-        } else {
-            showBorder(false, highlightColor);
-        }
-    }
-
-    /**
-     * Starts animation for poll at vote result mode.
+        }
+    }
+
+    /**
+     * Starts animation for poll at vote result mode. A tile without a result counts up from 0
+     * while the overlay rises from the bottom edge. A tile that already shows a result of this
+     * choice moves on from it, or stays still when the result is the same.
      */
     private void setUpResultAnimations(PollChoice pollChoice) {
+        int highlightColor;
+
         // A choice with highlighted text gets the theme's secondary color, or transparent when
         // there is no theme; other choices revert to appColor. That color then drives the border,
         // the label background and the percent overlay.
@@ -176,26 +204,56 @@
         }
 
         percentView.setVisibility(View.VISIBLE);
-        // Count is cast to float so the division is not integer division. Example: 3 of 12 votes
-        // gives 0.25, and the counter animates from 0 to 25.
-        float percent = (float) pollChoice.getCount() / pollChoice.getTotal();
-        int animationDuration = 1000; //ms
-        AnimationUtils.percentView(0, (int) (100 * percent), percentView, (long) animationDuration);
-
         percentOverlay.setVisibility(View.VISIBLE);
         percentOverlay.setBackgroundColor(Utils.adjustAlpha(highlightColor, 0.7f));
 
-        // Example: height 400 px, share 0.25 and edge margin 16 px. The overlay moves from y 400
-        // to 400 − 100 − 32 = 268, so 132 px are covered.
+        // Example: height 400 px, share 0.25 and edge margin 16 px. The counter ends at 25 and the
+        // overlay at y 400 − 100 − 32 = 268, so 132 px are covered.
+        float share = getVoteShare(pollChoice);
+        int percent = (int) (100 * share);
         int contentHeight = itemView.getLayoutParams().height;
-        float initialOverlayY = contentHeight;
-        float finishOverlayY = contentHeight - percent * contentHeight - edgeMarginPx * 2;
-
-
-        percentOverlay.setY(initialOverlayY);
-        // The overlay is reset to the bottom edge before animating, so the result animation
-        // replays on every bind.
-        percentOverlay.animate().y(finishOverlayY).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(animationDuration).start();
+        float finishOverlayY = contentHeight - share * contentHeight - edgeMarginPx * 2;
+
+        // The tile shows this result already or is on its way to it. The position is compared too,
+        // because it also changes with the height and with shares that round to the same percent.
+        if (percent == shownPercent && finishOverlayY == shownOverlayY) return;
+
+        int initialPercent = shownPercent;
+        if (shownPercent == NO_RESULT) {
+            initialPercent = 0;
+            percentOverlay.setY(contentHeight);
+        }
+
+        // Without the reset above, the overlay starts from its current position, even halfway
+        // through an earlier animation.
+        AnimationUtils.percentView(initialPercent, percent, percentView, RESULT_ANIMATION_DURATION);
+        percentOverlay.animate().y(finishOverlayY).setInterpolator(new LinearOutSlowInInterpolator()).setDuration(RESULT_ANIMATION_DURATION).start();
+
+        shownPercent = percent;
+        shownOverlayY = finishOverlayY;
+    }
+
+    /**
+     * Returns the choice's share of all votes, from 0 to 1. A poll without votes gives 0.
+     */
+    private float getVoteShare(PollChoice pollChoice) {
+        if (pollChoice.getTotal() == 0) return 0;
+
+        // Count is cast to float so the division is not integer division.
+        return (float) pollChoice.getCount() / pollChoice.getTotal();
+    }
+
+    /**
+     * Removes the border and everything results mode puts on the tile, and forgets the shown
+     * result, so that the next one is animated from the start.
+     */
+    private void clearResult() {
+        percentOverlay.animate().cancel();
+        percentOverlay.setVisibility(View.GONE);
+        percentView.setVisibility(View.GONE);
+        highlightOverlay.setVisibility(View.GONE);
+        showBorder(false, appColor);
+        shownPercent = NO_RESULT;
     }
 
     @Override
